The v2 login and the profile update always report the phone's default locale as the user's language. An app that lets people pick their own language has no way to say so: someone who reads the app in German on an English phone is signed in and saved as an English speaker. Callers should be able to state the locale for a v2 login, including the Google one, and for a user update. The country sent at login must not follow that choice. Calls that state no locale must keep sending exactly what they send today.

Besides the promo code request, which sends a bare language code, two kinds of request built here tell the server which language a person uses. The v2 login splits the string form of Locale.getDefault() at the underscore and puts the first part into the me block. The user update passes the whole string form of the same default locale to setLocale. In both cases the value comes straight from the platform, inside createRequest, and neither factory has a parameter that could influence it.

That is fine as long as the app always follows the phone. As soon as an app offers its own language setting, the two can differ, and the only way for a caller to get the right value out is to change the process-wide default locale before the request is built. That is a heavy side effect for one field: number formatting, date formatting and everything else that reads the default moves with it. The factories capture their other inputs as arguments, so the language should be an argument as well.

Take a phone set to en_US and a person who has chosen Locale.GERMANY in the app. Today the login splits "en_US" into "en" and "US" and sends "en", and the update sends "en_US". With the chosen locale handed to the factories, the login splits "de_DE" and sends "de", and the update sends "de_DE". If nothing is handed over, the same phone still yields "en" and "en_US".

I add the option as an extra trailing Locale parameter on longer forms of loginV2Request, updateUser and forGoogle, and keep the existing shorter signatures. GoogleLoginHandler calls forGoogle with three arguments, and that call has to compile and behave as it does now. The short forms of loginV2Request and updateUser become one-line delegations that pass null, and the short forGoogle needs no change at all, because it already goes through the three-argument login.

The choice of null matters. It would be tempting to let the short forms pass Locale.getDefault() directly, but that would move the moment of reading from createRequest to the factory call. A helper that is built, held for a while and used after the phone language changes would then send the old language. So null means "not stated", and a small private method, localeOrDefault, turns it into the default locale only when the request is assembled. That preserves the late read for every existing caller.

A locale that is stated behaves the other way round: it is captured when the factory runs, like the email and the password. I think that is what a caller expects from an argument, and since Locale is immutable there is no risk of it changing underneath the helper. The comment at the top of the file says that the locale is read only when createRequest runs, which would now be only half true, so it has to distinguish the default locale from one that is passed in.

The country code at login needs a deliberate decision. The request carries both a country and a language, and a Locale object contains both, so one could argue that the country should come from the argument too. I keep them apart. The country describes where the person probably is, while an in-app language choice says nothing about that; someone in Austria who picks Locale.GERMANY has not moved. The me block keeps receiving currentCountryCode, and the comment on the longer login states that the locale argument never affects it. The user update is similar: its country is taken from user.countryCode and stays that way.

I considered accepting a plain language string instead of a Locale. The two requests want different shapes, though: the login sends the language alone, the update sends the full form with the region. A string would force the caller to know which request wants which, or force this class to parse it. A Locale lets the existing toString handling produce both shapes, so the values keep the format they have now. A field or a setter for the app language would also work, but it would be shared state in a class whose comments stress that helpers share none through it.

One edge case is a locale without a region. Locale.GERMAN prints as "de", so the login sends "de" as before, but the update sends "de" rather than something like "de_DE". A phone whose default locale lacks a region would produce the same shape under the present lines, so the format is not new, but it is probably rarer. I mention it in the comment on updateUser so that a caller who wants a region passes one. Whether the server treats the two differently still has to be checked before an app starts passing bare languages.

Overload resolution is not a concern for existing code. Each new form differs from its shorter sibling in the number of parameters, so a three-argument login or a one-argument update still binds to the same signature. The literal null in the delegations has only one candidate at that arity in this class. BaseWebserviceDataWrapper and DradatroWebserviceDataWrapper extend this class, so they inherit the longer forms, and a clash there would need an identical parameter list, which is unlikely.

For tests, I would pin the default path first: with the default locale set to en_US, the short login form gives "en" and the short update form gives "en_US". Then the late read: build a helper through a short form, switch the default locale to fr_FR, call createRequest, and expect "fr" and "fr_FR". This is the case that a careless delegation would break.

After that come the stated cases: with Locale.GERMANY passed and the default at en_US, expect "de" from the login and from the longer forGoogle, and "de_DE" from the update, even if the default changes between the factory call and createRequest. A final login check compares the country code from the short and the long form under the same context and default locale, and expects them to be equal.

@@ -3,9 +3,11 @@
  * factory returns an anonymous WebserviceHelper whose createRequest assembles a request object
  * from the factory's captured final arguments and whose parseResponse turns the response text into
  * a typed object through unmarshall. Helpers with a Void response discard the body and return
- * null. Most values are captured when the factory runs, but locale, time zone, app credentials and
- * user settings are read only when createRequest runs. The methods at the end delegate unchanged
- * to the factories under other names.
+ * null. Most values are captured when the factory runs, but the default locale, time zone, app
+ * credentials and user settings are read only when createRequest runs. The v2 login and the user
+ * update also accept a Locale; one that is passed in is captured by the factory and takes the
+ * place of the default locale for the language that is sent. The methods at the end delegate
+ * unchanged to the factories under other names.
  */
 package com.dradatro.android.common.util.net;
 
@@ -115,10 +117,28 @@
 	}
 
 	/**
+	 * Returns the locale a caller has stated, or the default locale when it is null. Called from
+	 * createRequest, so that the default is the one in force when the request is built.
+	 */
+	private static Locale localeOrDefault(Locale locale)
+	{
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Sends the language of the default locale, read when the request is built.
+	 */
+	public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2Request(Context context, String email, String password)
+	{
+		return loginV2Request(context, email, password, null);
+	}
+
+	/**
 	 * The country code is resolved once, here at factory time, and reused for every request this
-	 * helper builds.
-	 */
-	public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2Request(Context context, final String email, final String password)
+	 * helper builds. The locale argument sets only the language that is sent and never affects the
+	 * country code; null stands for the default locale.
+	 */
+	public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2Request(Context context, final String email, final String password, final Locale locale)
 	{
 		String countryCode = null;
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -153,7 +173,7 @@
 				request.setClientSecret(ApplicationStatus.getInstance().getAppSecret());
 				// Takes the language part of the locale string: "de_AT" splits into ["de", "AT"],
 				// and index 0 sends "de".
-				String[] language = Locale.getDefault().toString().split("_");
+				String[] language = localeOrDefault(locale).toString().split("_");
 				LoginV2RequestMe requestMe = new LoginV2RequestMe();
 				requestMe.setCountryCode(currentCountryCode);
 				requestMe.setLocale(language[0]);
@@ -310,10 +330,20 @@
 	}
 
 	/**
+	 * Sends the default locale, read when the request is built.
+	 */
+	public static WebserviceHelper<UserData, Void> updateUser(User user)
+	{
+		return updateUser(user, null);
+	}
+
+	/**
 	 * All user fields are read inside createRequest, so edits made to the user after the factory
-	 * call but before the request is built are included.
-	 */
-	public static WebserviceHelper<UserData, Void> updateUser(final User user)
+	 * call but before the request is built are included. The locale is sent in its full string form,
+	 * so Locale.GERMANY gives "de_DE" while Locale.GERMAN gives only "de"; null stands for the
+	 * default locale. The country code always comes from the user, not from the locale.
+	 */
+	public static WebserviceHelper<UserData, Void> updateUser(final User user, final Locale locale)
 	{
 		return new WebserviceHelper<UserData, Void>()
 		{
@@ -335,7 +365,7 @@
 				userData.setCountryCode(user.countryCode.get());
 				// Sends the full locale string, for example "de_AT", unlike the language-only
 				// values sent by other requests.
-				userData.setLocale(Locale.getDefault().toString());
+				userData.setLocale(localeOrDefault(locale).toString());
 				userData.setFirstName(user.firstName.get());
 				userData.setLastName(user.lastName.get());
 				userData.setGender(user.gender.get());
@@ -648,6 +678,16 @@
 		return loginV2Request(context, googleId, accessToken);
 	}
 
+	/**
+	 * The Google login for an app that has its own language setting: the language of the given
+	 * locale is sent instead of the default one. The country code does not follow the locale, and
+	 * null stands for the default locale.
+	 */
+	public static WebserviceHelper<LoginV2Request, LoginV2Response> forGoogle(Context context, String googleId, String accessToken, Locale locale)
+	{
+		return loginV2Request(context, googleId, accessToken, locale);
+	}
+
 	public static WebserviceHelper<SocialMediaPostActivityRequest, SocialMediaPostResponse> createSocialMediaPostHelper(int sportSessionId, boolean isMetric, String message, long startTimestamp, long endTimestamp, int durationInMilliSeconds, int pauseInMilliSeconds, float maxSpeed, int distanceInMeters, int energy, int elevationGain, int elevationLoss)
 	{
 		// Forwards all twelve arguments to postSportSession in the same order.
